When an incoming call rings until its timeout, the service broadcasts callTimeOut and stops itself. That stop takes the incoming-call notification away, so nothing is left on the device to show that a call came in. A patient who was away from the phone has no way to know the clinic tried to reach them, or who it was.

After a timeout, the user should see a lasting, ordinary missed-call notice that names the caller when the payload has a name. Tapping it should just open the app. Calls that are declined or answered must not produce this notice.

Today `onStartCommand` builds the incoming-call notification, starts the countdown and promotes the service to the foreground with id 120. When the countdown runs out, `onFinish` broadcasts an intent with action "callTimeOut" and calls `stopSelf()`. A foreground notification posted through `startForeground` is removed when its service stops, so the ringing notification disappears as soon as the call expires. The broadcast carries no extras and is meant for listeners inside the app, probably an open `NewCallActivity` that closes itself. If no screen is open, the user gets nothing at all. The payload's `docName`, which the incoming notification shows as its content text, is lost.

The fix is a second, ordinary notification with its own fixed id, posted at the moment of timeout and just before `stopSelf()`. Because it is posted with a plain `notify` and not tied to the service, it survives the stop. I give it the id 121, next to the existing 120. Calling `startForeground` again or stopping the service then never touches it, and a later missed call replaces the earlier notice instead of stacking a column of them. Stacking is a possible alternative, but that would need an id per call, and the payload has no stable call id I can rely on here.

The missed notice needs its own channel on Android O and later. Reusing "Spark_VoipChannel" would give it IMPORTANCE_HIGH and the ringtone sound, with USAGE_VOICE_COMMUNICATION attributes. That is exactly wrong for something the user reads later. `createNotificationChannel` already runs on every start command before the timer starts, so I create the second channel in the same O branch, right after the call channel, with IMPORTANCE_DEFAULT and no custom sound. The channel exists well before any `onFinish` can run. On pre-O devices the builder's priority applies. PRIORITY_DEFAULT with no sound set keeps it quiet.

The timer needs the payload to name the caller. I could keep the last Bundle in a field, but passing `data` into `startTimeOutTimer` and letting the anonymous `CountDownTimer` capture it ties each timer to the call that started it. `onStartCommand` already has `data` in scope where it calls `startTimeOutTimer()`, so the only change at the call site is the argument. Since the previous timer is cancelled at the start of `startTimeOutTimer`, only the newest call's payload can ever reach `onFinish`.

The tap action matters. The obvious model is `receiveCallIntent`, but that one carries "Spark_FCM_Data" and the "New_Call_Answer" marker. MainActivity probably reads those to join the video room, and the room is gone after a timeout. So the missed notice opens MainActivity with `FLAG_ACTIVITY_NEW_TASK` and no extras or action. It only brings the app forward. I also avoid `NewCallActivity`, which would present an expired call as if it were still ringing.

Request codes in this class are drawn from 1000 to 1998 per instance, and the javadoc above them already warns that codes can collide. I add a fifth code drawn the same way, so that comment stays true. A collision is harmless. `PendingIntent` matching compares component and action. The answer intent has action "RECEIVE_CALL" and mine has none, and the other two target `NewCallActivity`. So even an equal code cannot make the missed notice share and overwrite another PendingIntent.

Now the text. The title is "未接來電". When `docName` is present, the content reads the name followed by " 的來電未接聽". When it is missing, the incoming notification today simply shows null text. For the missed notice I fall back to "您有一通未接來電", because a notice with an empty body is useless later. I also set `setWhen(System.currentTimeMillis())` with `setShowWhen(true)`, since for a missed call the time is the point. Visibility is VISIBILITY_PRIVATE rather than PUBLIC, because the caller's name is less urgent to show on a lock screen once the call is over. Category is the string "missed_call", written in the same style as the existing `setCategory("call")`.

Failure handling must not break the timeout. If anything in building or posting the notice throws, `stopSelf()` still has to run, or the service would linger in the foreground with a dead call. The new method therefore wraps its body in a try/catch that prints the stack trace, as `onStartCommand` already does. It also uses a null check on `getSystemService(NotificationManager.class)` rather than the `Objects.requireNonNull` used in channel creation, because throwing is not acceptable inside a timer callback. Posting may silently do nothing on Android 13 and later when the notification permission is denied, but that already holds for the incoming notification too.

The declined and answered paths must stay silent. Decline goes through `HandsUpNotificationActionReceiver`, which stops this service, and MainActivity calls `stopService` for the answer path. Both lead to `onDestroy`, which cancels `timeOutTimer`. A cancelled `CountDownTimer` never calls `onFinish`, so neither path can post the notice. The only route to the notice is the timer running out, and that is the definition of a missed call here.

One edge case gets a deliberate choice. In `onStartCommand` the timer starts before `startForeground`. If `startForeground` throws, the catch prints the error, yet the timer is already running. The timeout then posts a missed notice even though no incoming notification was ever shown. I think that is acceptable and even useful: the call did arrive and nobody answered it, and this notice would be the only trace.

Two examples with the current lines. A payload with `docName` "內科" and no stored timeout gets the 30000 ms default. After 30 seconds, "callTimeOut" is broadcast, the service stops, notification 120 vanishes, and the tray is empty. With the new lines, the same sequence also leaves notification 121 titled "未接來電" with text "內科 的來電未接聽" and a timestamp. Tapping it opens MainActivity and the notice clears itself through auto-cancel.

Second, a payload without `docName` and a stored timeout of 45.5 runs 45500 ms. Today it ends the same empty way. Afterwards the notice reads "您有一通未接來電". If the user declines after ten seconds, both today and afterwards `onDestroy` cancels the timer and no notice appears.

Comments need mending. The header says that on timeout the service broadcasts and stops itself, and it has to mention the missed-call notice. The comment in `onFinish` should say that the notice is posted before `stopSelf`. The `startTimeOutTimer` javadoc should say that the timer keeps the call's payload. The broadcast action, its empty extras, the timeout arithmetic and the return values of `onStartCommand` stay exactly as they are.

A test should pin down several things. Letting the timer finish posts id 121 on the missed-call channel with the expected text for both the named and unnamed payload, while id 120 is gone. Stopping the service before the timeout, as decline and answer do, posts nothing. Two start commands in a row leave a single notice for the second payload. Finally, the notice's content intent resolves to MainActivity without the "Spark_FCM_Data" or "New_Call_Answer" extras.

@@ -4,8 +4,9 @@
  * onStartCommand reads the payload, builds the PendingIntents, makes sure the channel exists,
  * loads the title and timeout from CallPreferences, starts the timer and promotes itself to the
  * foreground. Decline goes through HandsUpNotificationActionReceiver, which stops this service,
- * while answer and taps open activities directly. When the timer ends it broadcasts callTimeOut
- * and stops itself, and onDestroy cancels any timer still running.
+ * while answer and taps open activities directly. When the timer ends it broadcasts callTimeOut,
+ * leaves a missed-call notification naming the caller, and stops itself; onDestroy cancels any
+ * timer still running, so a declined or answered call is never reported as missed.
  */
 package io.elvador.arecclientntuh_app;
 
@@ -40,6 +41,14 @@
     private final int notificationId = 120;
 
     private final String notificationIdKey = "NOTIFICATION_ID";
+
+    private final String missedCallChannelId = "missed_call_channel";
+    private final String missedCallChannelName = "Missed Call Channel";
+    /**
+     * Separate fixed id for the missed-call notice, so it outlives this service's foreground
+     * notification and a later missed call replaces the earlier notice instead of stacking.
+     */
+    private final int missedCallNotificationId = 121;
     /**
      * Holds the only running timeout; it is replaced on each start command and cancelled in
      * onDestroy.
@@ -59,6 +68,7 @@
     private final int cancelRequestCode = (int) (Math.random() * 999 + 1000);
     private final int contentRequestCode = (int) (Math.random() * 999 + 1000);
     private final int fullScreenRequestCode = (int) (Math.random() * 999 + 1000);
+    private final int missedCallRequestCode = (int) (Math.random() * 999 + 1000);
 
     @Override
     public void onCreate() {
@@ -120,7 +130,7 @@
                 Notification notification = builder.build();
                 // startForeground（後台持續播放鈴聲&Handsup）
                 // 開始計時
-                this.startTimeOutTimer();
+                this.startTimeOutTimer(data);
                 // Each start command restarts the countdown, cancelling the one left by an earlier
                 // call.
                 startForeground(this.notificationId, notification);
@@ -156,6 +166,12 @@
             NotificationManager manager =
                     Objects.requireNonNull(getSystemService(NotificationManager.class));
             manager.createNotificationChannel(channel);
+            // 未接來電通道：一般重要性，不使用來電鈴聲
+            NotificationChannel missedCallChannel =
+                    new NotificationChannel(missedCallChannelId, missedCallChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+            missedCallChannel.setDescription("Missed Call Notifications");
+            missedCallChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            manager.createNotificationChannel(missedCallChannel);
         }
     }
 
@@ -223,9 +239,10 @@
 
     /**
      * The timeout comes from the stored seconds: 45.5 gives 45500 ms, while an unset, zero or
-     * missing value leaves the 30000 ms default.
-     */
-    private final void startTimeOutTimer() {
+     * missing value leaves the 30000 ms default. The timer keeps the call's payload so that a
+     * timeout can name the caller in the missed-call notice.
+     */
+    private final void startTimeOutTimer(final Bundle data) {
         Float timeOutFloat = CallPreferences.instance.getTimeOut();
         long timeOut = 30000;
         if (timeOutFloat != null && !timeOutFloat.equals(0f)) {
@@ -243,14 +260,54 @@
 
             @Override
             public void onFinish() {
-                // Broadcasts callTimeOut for listeners of that action, then stopSelf ends the
-                // service, which runs onDestroy.
+                // Broadcasts callTimeOut for listeners of that action, leaves a missed-call
+                // notice for this call's payload, then stopSelf ends the service, which runs
+                // onDestroy and removes the incoming-call notification.
                 Intent callIntent = new Intent();
                 callIntent.setAction("callTimeOut");
                 sendBroadcast(callIntent);
+                showMissedCallNotification(data);
                 stopSelf();
             }
         };
         timeOutTimer.start();
     }
+
+    /**
+     * Posts a plain notification for a call nobody answered or declined. Tapping it opens
+     * MainActivity without the call payload or answer marker, so it only brings the app forward
+     * and never joins the expired call. Failures are printed so stopSelf still runs.
+     */
+    private void showMissedCallNotification(Bundle data) {
+        try {
+            String docName = data == null ? null : data.getString("docName");
+            String contentTextString = docName == null ? "您有一通未接來電" : docName + " 的來電未接聽";
+            // 點擊未接來電推播僅開啟 App
+            Intent missedCallIntent = new Intent(this, MainActivity.class);
+            missedCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent missedCallPendingIntent = PendingIntent.getActivity(
+                    this,
+                    this.missedCallRequestCode /* Request code */,
+                    missedCallIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder builder =
+                    new NotificationCompat.Builder(this, this.missedCallChannelId)
+                            .setContentTitle("未接來電")
+                            .setContentText(contentTextString)
+                            .setSmallIcon(R.drawable.ic_call)
+                            .setContentIntent(missedCallPendingIntent)
+                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                            .setCategory("missed_call")
+                            .setAutoCancel(true)
+                            .setWhen(System.currentTimeMillis())
+                            .setShowWhen(true)
+                            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.notify(this.missedCallNotificationId, builder.build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
